Opening a saved mode whose stored brightness, screen-timeout or ringer value falls outside the option lists crashes the editing screen while it is being built, so the user cannot open the mode at all. Such a mode should open showing the first option, and saving it should store that choice. A new mode has a related gap: the form shows everything off with the first option of each list, but none of that is written into the new preset, so saving can store values the user never saw. The timeout label of a new mode should also come from the timeout choice, not the brightness one.

The view model binds a form to a Preset. In preset mode refreshState copies the stored preset and pushes its switches, name and three choice values into the bound fields. In new mode it shows the custom-mode name, switched-off icons and the first label of each option list. After that every toggle and dialog choice writes both the preset and the form, and the class comment promises that the preset holds what the form shows.

The first weakness is in how the three choice values are read back. The preset-mode branch of refreshState indexes brightnessOptions, timeoutOptions and ringerOptions directly with p.getBrightness(), p.getScreenTimeout() and p.getRingerMode(). Its own comment says the values must lie in 0–3, 0–2 and 0–2. Nothing enforces that. A preset saved when a list was longer, or written badly by some other path, makes the array access throw. Because refreshState runs from the constructor, the throw happens while the view model is being built. The user can then neither open that mode nor repair it.

Here is a concrete case. The brightness list has four labels, so a stored brightness of 4 makes brightnessOptions[4] throw ArrayIndexOutOfBoundsException before any index field is set. A stored ringer mode of -1 fails the same way on ringerOptions[-1]. The dialogs cannot produce such values, since they only hand back positions in the arrays they show. Still, the options comment says outright that reordering the arrays changes what saved indexes mean, so shrinking a list later is a foreseeable way to reach this.

The second weakness is in the new-mode branch. It sets the icons from the false flags and the labels from index 0, but it never calls any preset setter except the name, through setModeName. The preset is a plain new Preset(), and whatever its constructor picks for bluetooth, wifi, mobile data, auto sync, brightness, timeout and ringer mode is what savePreset stores. The user changes nothing, sees silent as the ringer mode and presses save. If Preset probably defaults some of those fields to something other than false or 0, the stored preset then differs from the form. That breaks the promise in the class comment, and I do not want the outcome to depend on Preset's defaults.

The new-mode branch also has a slip: setTimeoutText(timeoutOptions[brightnessIndex]). Both indexes start at 0, so today it shows the right label by accident. It is wrong, though, and it becomes a real bug as soon as the two starting values differ.

I want one small write path per choice that every caller goes through: the dialog click, the preset-mode load and the new-mode setup. Call them applyBrightness, applyTimeout and applyRinger. Each takes an index, turns it into a valid one, stores it in the index field and in the preset through the existing setter, and sets the label from the options array at that index. Then the dialog handlers, the load and the fresh setup cannot disagree. The three-line pattern now repeated in each dialog listener becomes a single call.

For an invalid index I considered two fallbacks: the nearest valid index, or the first option. Clamping to the nearest end looks clever, but it gives a stored brightness of 7 a meaning, "100 percent", that the user never chose. The first option of each list is already what a new mode shows. So a corrupt value is treated like a missing one. A small validIndex helper returns the index when it lies within 0 and options.length minus one, and 0 otherwise.

An alternative is to leave the stored value alone and only show a fallback label. I reject it because the form and the preset would then disagree: the dialog would preselect option 0 while the preset still held 7, and a save without touching the dialog would write 7 back. Writing the fallback into the preset copy keeps the class invariant. Nothing reaches PresetManager until the user saves, because refreshState works on the object copyPreset returned, not on the managed instance. Opening and cancelling therefore leaves the stored preset untouched.

For the switches in new mode, the flags already start false. The new-mode branch only needs to write those flags into the preset through setBluetoothOn, setWifiOn, setMobileDataOn and setAutoSyncOn next to the icon it already sets. I use the flags themselves rather than literal false, so the icon and the stored value come from the same source. The three choices go through the new apply methods with brightnessIndex, timeoutIndex and ringerIndex. That also fixes the timeout label, which now reads from timeoutIndex.

I leave the toggle handlers alone. Each one already flips its flag, writes the preset and swaps the icon, so it never lets the form and the preset drift. The preset-mode switch code in refreshState also already syncs each flag from the copy, so it stays as it is. The mobile-data row may be hidden when the platform cannot switch data. Writing false into a new preset's mobile-data field is then consistent with what the user can see, which is nothing, and with what the form would have shown.

The comments need to follow. The class header should say that for a fresh preset refreshState writes the form's starting values into the preset, so the preset matches the form from the start. The comment on the index fields should say they are only written through the apply methods and are therefore always valid array positions. The dialog comment should say the chosen index goes through the matching apply method. The old remark that stored values must lie in fixed ranges is replaced by one saying that out-of-range values fall back to the first option.

The caller-visible changes are few. A preset with an out-of-range choice now opens and shows the first label instead of failing in the constructor, and saving it stores 0 for that choice. A new preset saved without edits stores false switches and index 0 choices, which may differ from before if Preset's own defaults were different. Every getter the binding reads keeps its name and type, and the constructor, applyPresetName, the toggles, the dialogs, onTextChanged and savePreset keep their signatures.

Tests should pin down several things. Loading a preset with brightness 4, screen timeout 3 or ringer mode -1 must not throw. The text for each must be the first label, and the preset returned for saving must carry 0. A valid stored value such as ringer 1 must show the second ringer label and keep 1. A new preset, saved at once, must carry false for all four switches and 0 for all three choices. Choosing index 2 in the timeout dialog must set the timeout text to the third label and the preset's screen timeout to 2, leaving brightness untouched.

@@ -2,8 +2,9 @@
  * Edits a mode preset on a form, either an existing preset looked up by name or a fresh one. The
  * constructor builds the localized option lists and decides whether the mobile-data row is shown.
  * It then calls refreshState, which copies the preset's values into the bound icons, texts, flags
- * and choice indexes. Each toggle, dialog choice and name edit writes into the preset field as
- * well as into the UI state, so the preset holds what the form shows. savePreset hands that preset
+ * and choice indexes; for a fresh preset it writes the form's starting values into the preset
+ * instead. Each toggle, dialog choice and name edit writes into the preset field as well as into
+ * the UI state, so the preset holds what the form shows from the start. savePreset hands that preset
  * to PresetManager and posts a create or update event on the default EventBus, or shows a toast
  * when the name clashes.
  */
@@ -78,7 +79,8 @@
     private boolean presetMode = false;
 
     /**
-     * Current choice for each dialog, used as the preselected item when that dialog opens.
+     * Current choice for each dialog, used as the preselected item when that dialog opens. Only
+     * the apply methods write these, so each one is always a valid index into its options array.
      */
     private int timeoutIndex = 0;
     private int brightnessIndex = 0;
@@ -264,9 +266,10 @@
     }
 
     /**
-     * Opens a single-choice dialog with the current index preselected. Picking an item stores the
-     * index in the preset, shows its label and dismisses the dialog. The timeout and ringer
-     * dialogs below work the same way with their own arrays and indexes.
+     * Opens a single-choice dialog with the current index preselected. Picking an item hands the
+     * index to the matching apply method, which stores it in the preset and shows its label, and
+     * dismisses the dialog. The timeout and ringer dialogs below work the same way with their own
+     * arrays and indexes.
      */
     public void showBrightnessDialog(View view) {
         new AlertDialog.Builder(context)
@@ -274,9 +277,7 @@
                 .setSingleChoiceItems(brightnessOptions, brightnessIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        brightnessIndex = i;
-                        preset.setBrightness(i);
-                        setBrightnessText(brightnessOptions[i]);
+                        applyBrightness(i);
                         dialogInterface.dismiss();
                     }
                 })
@@ -291,9 +292,7 @@
                 .setSingleChoiceItems(timeoutOptions, timeoutIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        timeoutIndex = i;
-                        preset.setScreenTimeout(i);
-                        setTimeoutText(timeoutOptions[i]);
+                        applyTimeout(i);
                         dialogInterface.dismiss();
                     }
                 })
@@ -307,14 +306,43 @@
                 .setSingleChoiceItems(ringerOptions, ringerIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        ringerIndex = i;
-                        preset.setRingerMode(i);
-                        setRingerText(ringerOptions[i]);
+                        applyRinger(i);
                         dialogInterface.dismiss();
                     }
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Each apply method stores a choice in its index field, in the preset and in the bound label.
+     * An index outside the options array, such as a stored value that no longer fits the list,
+     * falls back to the first option instead of failing, and that fallback is what the preset
+     * then holds, so the form and the preset agree on it.
+     */
+    private void applyBrightness(int index) {
+        brightnessIndex = validIndex(index, brightnessOptions);
+        preset.setBrightness(brightnessIndex);
+        setBrightnessText(brightnessOptions[brightnessIndex]);
+    }
+
+    private void applyTimeout(int index) {
+        timeoutIndex = validIndex(index, timeoutOptions);
+        preset.setScreenTimeout(timeoutIndex);
+        setTimeoutText(timeoutOptions[timeoutIndex]);
+    }
+
+    private void applyRinger(int index) {
+        ringerIndex = validIndex(index, ringerOptions);
+        preset.setRingerMode(ringerIndex);
+        setRingerText(ringerOptions[ringerIndex]);
+    }
+
+    private int validIndex(int index, String[] options) {
+        if (index < 0 || index >= options.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -380,29 +408,32 @@
             setAutoSyncIcon(context.getResources().getDrawable(p.isAutoSyncOn()?
                     R.mipmap.mode_switch_on : R.mipmap.mode_switch_off));
             autoSyncEnabled = p.isAutoSyncOn();
-            // Stored brightness, timeout and ringer values are used directly as array indexes.
-            // They must therefore lie in 0–3, 0–2 and 0–2 respectively.
-            setBrightnessText(brightnessOptions[p.getBrightness()]);
-            brightnessIndex = p.getBrightness();
-            setTimeoutText(timeoutOptions[p.getScreenTimeout()]);
-            timeoutIndex = p.getScreenTimeout();
-            setRingerText(ringerOptions[p.getRingerMode()]);
-            ringerIndex = p.getRingerMode();
+            // Stored brightness, timeout and ringer values go through the apply methods, which
+            // fall back to the first option for a value outside its list instead of failing.
+            applyBrightness(p.getBrightness());
+            applyTimeout(p.getScreenTimeout());
+            applyRinger(p.getRingerMode());
         } else {
             // A new preset gets the custom-mode name. With every flag false and every index 0, it
-            // shows switched-off icons and the first option of each list.
+            // shows switched-off icons and the first option of each list. The same values are
+            // written into the preset, so saving it stores what the form shows whatever defaults
+            // the preset starts with.
             setModeName(context.getString(R.string.custom_mode));
+            preset.setBluetoothOn(bluetoothEnabled);
             setBluetoothIcon(context.getResources().getDrawable(bluetoothEnabled?
                     R.mipmap.mode_switch_on : R.mipmap.mode_switch_off));
+            preset.setWifiOn(wifiEnabled);
             setWifiIcon(context.getResources().getDrawable(wifiEnabled?
                     R.mipmap.mode_switch_on : R.mipmap.mode_switch_off));
+            preset.setMobileDataOn(mobileDataEnabled);
             setMobileDataIcon(context.getResources().getDrawable(mobileDataEnabled?
                     R.mipmap.mode_switch_on : R.mipmap.mode_switch_off));
+            preset.setAutoSyncOn(autoSyncEnabled);
             setAutoSyncIcon(context.getResources().getDrawable(autoSyncEnabled?
                     R.mipmap.mode_switch_on : R.mipmap.mode_switch_off));
-            setBrightnessText(brightnessOptions[brightnessIndex]);
-            setTimeoutText(timeoutOptions[brightnessIndex]);
-            setRingerText(ringerOptions[ringerIndex]);
+            applyBrightness(brightnessIndex);
+            applyTimeout(timeoutIndex);
+            applyRinger(ringerIndex);
         }
     }
 
